When a page asks for a member while the member picker is already open, for example after a double tap, a second picker opens on top of the first. Both answers then go to the later request's callback, so the earlier request never hears back and the later one is called twice.

Only one pick should be open at a time. A request that arrives during a pick should open nothing and get its own immediate answer: error code 2, a short message and no member. The pick in progress must still answer the request that started it, and once it ends the page can ask again.

The control keeps a single `callbackId` field. `getMemberInfo` writes the envelope's id and content into the fields and then calls `PayBillSearchActivity.startForResult` with request code 759, without checking whether an earlier pick is still open. `onActivityResult` later builds the reply and sends it to whatever id the field holds at that moment. The existing comment says as much: the reply goes to the id stored by the most recent call. That is only right if calls never overlap.

Take a page that sends id "cb1" and, a moment later, "cb2". Today both calls start the picker, and the field ends up as "cb2". Suppose the user picks a member in the top screen and then leaves the other one without choosing. Both results arrive with code 759 and both go to `window.$native.callbacks["cb2"].callback`, first with the member and code 0, then with a null member and code 1. "cb1" gets nothing, and the page's later request sees a success followed by a failure.

One way out is to remember the ids in a stack and match each result to the last one pushed. That would send each answer to the right place, but it leaves two pickers on top of each other, and it relies on the screens closing in strict reverse order. Separate request codes would avoid the ordering question, but the host would then have to forward codes it doesn't know about today. Neither helps the user, who expects one picker. So I allow one pick at a time and answer the extra request straight away.

For this I add a `picking` flag instead of testing `callbackId` for null. An envelope without a callback id still opens the picker today, and a null id must not be mistaken for "nothing is open". The check comes after parsing, because the refused request's own id is needed to answer it, and before either field is written, so a refused call cannot touch the id that the open pick will reply to.

With the same two requests, "cb1" opens the picker and sets the flag. "cb2" finds the flag set, starts no screen, and gets a reply with code 2, the message 正在选择会员 and a null member. When the user picks someone, the result goes to "cb1" with code 0. I use 2 because 1 already means that no member came back, and a page should be able to tell that apart from a pick that is still running. Pages that treat any non-zero code as failure probably need no change.

Threads matter here. A method called from a page probably runs on the web view's bridge thread, while activity results arrive on the main thread. I make both public methods synchronized so that the flag and the id are read and written together. The flag is set only after `startForResult` returns, so if starting the screen throws, later requests are not blocked. Should a result come back very quickly on the other thread, it waits for the lock and then clears the flag in the right order. The refusal is the first reply sent from inside `getMemberInfo`, so I send it through `runOnUiThread`, since I can't assume that `loadJsMethod` switches threads itself.

In `onActivityResult` the flag is cleared as the first step for 759, before the result is read. Even if reading the result fails, the page can ask again. Building the result bean and calling the page now happens from two places, so it moves into one private method that takes the target id, the member and the error. The script text and the JSON conversion stay the same, so a lone request gets the reply it gets today.

The Kotlin bridge code constructs the control with the activity and calls both methods with the same arguments as before, so it still compiles. It does need to use the same instance for the request and the result, because the flag lives on the instance. The stored callback id already depends on that, so it probably holds, but it is worth checking.

A test should send two overlapping requests and check that the picker starts once, that the second id gets code 2, and that the result goes to the first id. It should then send a third request after the result and see the picker start again. Two more cases are worth covering: a request without a callback id must still block an overlapping one, and a result with another request code must leave the pick open.

@@ -3,7 +3,8 @@
  * callbackId and content, and starts PayBillSearchActivity in the member-info scene with that
  * content as extra info. The host activity must pass its onActivityResult here. That method wraps
  * the returned VipInfoData in a result bean and calls the page's stored callback through
- * loadJsMethod.
+ * loadJsMethod. Only one pick runs at a time: a request that comes while the picker is open starts
+ * nothing and is answered at once, on its own callbackId, with code 2.
  */
 package com.velvovex.r2.control;
 
@@ -28,16 +29,32 @@
     private WebViewBaseActivity activity;
     private String callbackId;
     private JsGetMemberInfoBean memberInfoRequest;
+    // True from the start of the picker until its result arrives. callbackId cannot tell this,
+    // because a page may leave it out.
+    private boolean picking;
     public JsGetMemberInfoControl(WebViewBaseActivity webViewBaseActivity) {
         this.activity = webViewBaseActivity;
     }
 
-    public void getMemberInfo(String json){
+    public synchronized void getMemberInfo(String json){
         Type type = new TypeToken<JsBaseBean<JsGetMemberInfoBean>>() {
         }.getType();
         Gson gson = new Gson();
         JsBaseBean<JsGetMemberInfoBean> jsShareContentJsBaseBean = gson.fromJson(json, type);
-        callbackId = jsShareContentJsBaseBean.getCallbackId();
+        final String requestCallbackId = jsShareContentJsBaseBean.getCallbackId();
+        if (picking) {
+            final JsErrorBean busyError = new JsErrorBean();
+            busyError.setCode(2);
+            busyError.setMessage("正在选择会员");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reply(requestCallbackId, null, busyError);
+                }
+            });
+            return;
+        }
+        callbackId = requestCallbackId;
         memberInfoRequest = jsShareContentJsBaseBean.getContent();
         PaybillSearchActivityConfig paybillSearchActivityConfig = new PaybillSearchActivityConfig();
         paybillSearchActivityConfig.setScene(PaybillSearchActivityConfig.GETMEMBERINFO);
@@ -46,18 +63,19 @@
         // the page.
         PayBillSearchActivity.startForResult(activity, paybillSearchActivityConfig,
                 759);
+        picking = true;
     }
 
     /**
      * Other request codes are ignored. A null VipInfoData gives code 1 with a fixed message and a
      * null memberInfo. Otherwise the reply has code 0 and an empty message.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 759:
+                // Cleared first, so the page can ask again whatever the result holds.
+                picking = false;
                 VipInfoData vipInfoData = (VipInfoData)BaseActivity.getResultParcelable(data);
-                JsGetMemberInfoResultBean jsGetMemberInfoResultBean = new JsGetMemberInfoResultBean();
-                jsGetMemberInfoResultBean.setMemberInfo(vipInfoData);
                 JsErrorBean jsErrorBean = new JsErrorBean();
                 if (vipInfoData == null){
                     jsErrorBean.setCode(1);
@@ -66,11 +84,17 @@
                     jsErrorBean.setCode(0);
                     jsErrorBean.setMessage("");
                 }
-                jsGetMemberInfoResultBean.setError(jsErrorBean);
-                // The reply goes to the callbackId stored by the most recent getMemberInfo call.
-                // Gson quotes that id into a JavaScript string literal.
-                activity.loadJsMethod("window.$native.callbacks[" + new Gson().toJson(callbackId) + "].callback", JsonUtil.toJson2(jsGetMemberInfoResultBean));
+                // callbackId belongs to the getMemberInfo call that opened this picker.
+                reply(callbackId, vipInfoData, jsErrorBean);
                 break;
         }
     }
+
+    private void reply(String targetCallbackId, VipInfoData vipInfoData, JsErrorBean jsErrorBean) {
+        JsGetMemberInfoResultBean jsGetMemberInfoResultBean = new JsGetMemberInfoResultBean();
+        jsGetMemberInfoResultBean.setMemberInfo(vipInfoData);
+        jsGetMemberInfoResultBean.setError(jsErrorBean);
+        // Gson quotes the id into a JavaScript string literal.
+        activity.loadJsMethod("window.$native.callbacks[" + new Gson().toJson(targetCallbackId) + "].callback", JsonUtil.toJson2(jsGetMemberInfoResultBean));
+    }
 }
